The paid-article case only shows that opening an article through NewsDbHelper.jumpToNewsDetail can refuse. Nothing shows that the same direct entry actually opens an article for a logged-in user who may read it. A regression that refused everything, or opened the wrong article, would still pass.

The first, logged-out refusal also never checks that no screen was started. Only the second refusal checks that.

Wanted: a case where a logged-in user opens article 1002 directly and lands on the article screen with that article's title and body and no dialog. The logged-out refusal should also be shown to start nothing. The existing list-to-article checks must stay as strict as they are.

The test class drives the news tab through real screens. Its one case for the direct entry point, NewsDbHelper.jumpToNewsDetail, is paidArticleIsRefusedWithTheServersReason. That case hosts the call in a bare Activity, sets item.id to "1004", and waits for a dialog containing "本内容有权限，至少是会员". It then dismisses the dialog, logs in, calls the helper again and waits for "未参加培训或未购买VIP会员". Only after that second refusal does it assert that shadowOf(activity).getNextStartedActivity() is null.

Two gaps follow from this. The first refusal could start NewsDetailActivity as well as showing a dialog, and only the assertNull after the second refusal would notice. The second gap is larger. The helper's successful path is never exercised directly. The only opening of an article goes through a list click in channelListOpensAnArticleWhereACommentIsPosted, and that click probably ends in the same helper. If the helper's access check refused every article, or built an intent for the wrong id, the refusal test would still pass.

The fix I want is to sharpen the refusal and add a positive case beside it. For the refusal, one assertNull on the next started activity belongs right after the first dialog is found, before it is dismissed. At that point the dialog is up, so any activity start the refusal caused has already been recorded. Checking it there mirrors what the test already does after the second refusal.

For the positive case I use article 1002, not some other id. The channel test already proves two things about it: a logged-in user reaches its screen, and it shows the title and the body text "审核员考试报名条件解读。正文内容示例。". I don't have to guess whether 1001 or another row is free. The new test builds a bare Activity and calls logIn on it before anything else. It then calls jumpToNewsDetail with an item whose id is "1002" and waits for the started intent. It asserts that no dialog appeared, builds the article screen and checks the title and body.

The channel test already contains the steps for polling the started intent, asserting its component, building NewsDetailActivity and waiting for tvNewsShowTitle to match the server's title. Copying those lines into the new test would duplicate them. I will move them into two private helpers.

The first helper, opened, takes the ShadowActivity, polls next until it returns an intent, and hands that intent back through the one-element array, as the current lines do. The comment explaining why polling is needed moves with it.

The second helper, article, takes the intent and an article id. It asserts the component is NewsDetailActivity, builds the screen, waits for the title from title(id), and returns the activity. The channel test then becomes a single line, article(opened(shadowOf(main)), "1002"). It keeps the same component assertion and the same title wait, so no check there is loosened, and its body and comment checks go on unchanged.

The helpers declare throws Exception because AppServer.waitUntil is already called only from methods that declare it. I am not sure waitUntil's own signature is free of checked exceptions, and declaring it costs nothing.

I considered simply asserting, inside the existing paid test after logging in, that 1002 opens. That would mix a refusal case with a success case and make the test name false. A separate test also gets a fresh application, so no stored dialog or intent from the refusals can leak into it. That fresh state is also why assertNull(ShadowDialog.getLatestDialog()) is safe in the new test: Robolectric resets shadow statics per test, so any dialog seen there was raised by this jump.

With the present code, a helper that refuses every article would give this. For id "1004" logged out, the expected dialog appears. For "1004" logged in, the second dialog appears, the null check passes, and the class is green. With the new test, the same fault makes the jump for "1002" show a dialog and start nothing. waitUntil("the article screen") then never sees an intent and fails. A helper that starts the screen for the wrong article would pass the component check in article but time out waiting for title("1002").

In the other direction, a refusal that also started the screen on the first jump is caught today only by the assertNull after the second refusal. With the new line, shadowOf(activity).getNextStartedActivity() after the "至少是会员" dialog returns that intent and assertNull fails.

One edge remains. After the sharpened first refusal, getNextStartedActivity has consumed nothing when it returns null. The later assertNull after the second refusal therefore sees only what the second jump started, and no longer also covers the first jump. The body check in the new test reads the last data given to loadDataWithBaseURL, exactly as the channel test does, so it depends on nothing new.

@@ -183,6 +183,28 @@
         throw new AssertionError(id);
     }
 
+    /** The next screen the given one starts, waited for; intents that name no screen are skipped. */
+    private static Intent opened(final ShadowActivity from) throws Exception {
+        final Intent[] opened = new Intent[1];
+        // The intent is polled for, since the article screen may be started after the click
+        // returns.
+        AppServer.waitUntil("the article screen", () -> (opened[0] = next(from)) != null);
+        return opened[0];
+    }
+
+    /**
+     * Builds the article screen from the intent that opened it, after checking that the intent
+     * names NewsDetailActivity, and waits until it shows the given article's title.
+     */
+    private static NewsDetailActivity article(Intent open, String id) throws Exception {
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        final TextView shown = detail.findViewById(R.id.tvNewsShowTitle);
+        final String title = title(id);
+        AppServer.waitUntil("the article's title", () -> title.equals(shown.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void channelListOpensAnArticleWhereACommentIsPosted() throws Exception {
         final MainActicityBottomMenu main = newsChannel("考试动态");
@@ -192,16 +214,7 @@
         // red_packeg is expected to be visible on this channel's page.
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.red_packeg).getVisibility());
         assertTrue(click(page(main), title("1002")));
-        final ShadowActivity shadow = shadowOf(main);
-        final Intent[] opened = new Intent[1];
-        // The intent is polled for, since the article screen may be started after the click
-        // returns.
-        AppServer.waitUntil("the article screen", () -> (opened[0] = next(shadow)) != null);
-        Intent open = opened[0];
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        final TextView shown = detail.findViewById(R.id.tvNewsShowTitle);
-        AppServer.waitUntil("the article's title", () -> title("1002").equals(shown.getText().toString()));
+        NewsDetailActivity detail = article(opened(shadowOf(main)), "1002");
         // The body is read from the data last passed to loadDataWithBaseURL, since the shadow
         // WebView renders nothing.
         String body = shadowOf((WebView) detail.findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data;
@@ -269,6 +282,8 @@
         NewsDbHelper.jumpToNewsDetail(activity, item, item.id);
         AppServer.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && find(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本内容有权限，至少是会员") != null);
+        // The logged-out refusal starts no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         // After logging in, the refusal text changes to the server's reason for a logged-in user
@@ -280,4 +295,20 @@
         // A refusal starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void readableArticleOpensFromTheHelperOnceLoggedIn() throws Exception {
+        // The same direct way in as the refusal above, but for article 1002, which a logged-in
+        // user may read: the article screen must open with its title and body, and no dialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(activity);
+        ClassListDataClass.ClassListDataInfo item = new ClassListDataClass.ClassListDataInfo();
+        item.id = "1002";
+        NewsDbHelper.jumpToNewsDetail(activity, item, item.id);
+        Intent open = opened(shadowOf(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        NewsDetailActivity detail = article(open, item.id);
+        String body = shadowOf((WebView) detail.findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data;
+        assertTrue(body, body.contains("审核员考试报名条件解读。正文内容示例。"));
+    }
 }
